The login test support repeats its own mechanics. Resetting process-wide state spells out the same reflective field access five times, and the password and OTP steps each carry their own copy of filling inputs, getting past the click debounce, pressing the button and waiting for the next screen. The copies can drift apart, and the reset's real content, which field gets which value, is hard to pick out. We want each of these mechanics stated once, with every reset value, wait time, exception and public method staying as the job tests rely on today.

The reset block touches five private fields: registered, INSTANCE and resumedActivities on AppVisibility, enabled on ButterKnife's debouncing listener, and sCache on FileProvider. For each one it declares a local, calls getDeclaredField, calls setAccessible(true), and only then does the thing that matters. That is fourteen statements for five facts. Two of the comments explain why a field needs resetting, but the value it gets is buried two lines further down. Anyone adding a sixth process-wide holder would copy the triple again, and forgetting setAccessible would only show up when the tests run.

The two submit methods have the same problem in a milder form. submitPassword casts and fills two inputs, submitOtp casts and fills one, and then both call pastDebounce, click a button and return driver.next(8000). The order matters: the clock has to move before the click, otherwise the debounced listener probably swallows the press and the method returns null, which its own comment says means no screen opened. A test expecting null would then pass for the wrong reason. The forgotten-PIN test does assert null from submitPassword after a password, so this ordering is worth keeping in exactly one place.

I want three small private helpers: one that returns a declared field already opened, one that sets text on an input by id, and one that does debounce, click and wait. The reset then reads as a short list of field and value. I keep the helpers in this class because every use is here and they need nothing beyond what it already imports. Folding the whole of submitPassword and submitOtp into a single method taking id and text pairs would be shorter still, but the two screens have different numbers of inputs, and such a signature would be harder to read than the two calls it replaces. I leave both public methods in place for the same reason; the login tests call them by name.

For the field helper I prefer returning the Field over a generic setter. The reset uses setBoolean, setInt and a map clear, and INSTANCE is only read. A setter taking an Object would box the primitives and still not cover the read or the clear. Returning the opened Field lets each line keep the exact operation it has now.

Taking the enabled field as an example: today three lines look it up, open it and write true into the static slot. Afterwards one line does the same lookup and the same setBoolean(null, true). For resumedActivities, the present code passes instance.get(null) as the target and 0 as the value; the new code reads that object into a local first and passes it with the same 0. The object is now read before resumedActivities is looked up rather than after. Nothing in between changes it, and by then the write to registered has already initialised the class, so the result is the same.

On the screen side, take submitOtp with the code 4821 while the uptime clock stands at 500. Now, the input gets 4821, pastDebounce idles the main looper for two seconds because 500 is below 2000, btn_next is clicked, and the next screen is awaited with 8000. Through the shared step the sequence and the numbers are identical. With the clock already at 2000 or later, pastDebounce does nothing in either form.

Failure paths need the same care. The field helper declares NoSuchFieldException, and the field reads and writes still throw IllegalAccessException, so the existing catch of ReflectiveOperationException remains valid and a renamed field still surfaces as an IllegalStateException with its cause. The text parameter stays a String, so whatever setText does today with a null code it does afterwards too; lastOtp can return null when no SMS was sent.

I don't see a need for a new test, since this is support code that the job tests already drive from splash to main screen. What they should keep pinning is that a wrong password still yields null from submitPassword, that a correct OTP still leads on to the following screen, and that several tests in one process each start from a clean reset.

@@ -66,22 +66,13 @@
         }
         // AppVisibility registers once per process; each Robolectric test has its own application.
         try {
-            Field registered = AppVisibility.class.getDeclaredField("registered");
-            registered.setAccessible(true);
-            registered.setBoolean(null, false);
-            Field instance = AppVisibility.class.getDeclaredField("INSTANCE");
-            instance.setAccessible(true);
-            Field started = AppVisibility.class.getDeclaredField("resumedActivities");
-            started.setAccessible(true);
-            started.setInt(instance.get(null), 0);
+            openField(AppVisibility.class, "registered").setBoolean(null, false);
+            Object visibility = openField(AppVisibility.class, "INSTANCE").get(null);
+            openField(AppVisibility.class, "resumedActivities").setInt(visibility, 0);
             // ButterKnife's click debounce lifts on the next main-looper turn; a test that ended first leaves it down.
-            Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.setBoolean(null, true);
+            openField(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
             // FileProvider keeps its roots per process; each test's storage folders are new.
-            Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            ((java.util.Map<?, ?>) openField(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -123,25 +114,40 @@
 
     /** Types the number and password, presses login; returns the next screen (null when none opens). */
     public static Activity submitPassword(ScreenDriver driver, Activity login, String mobile, String password) {
-        ((EditText) login.findViewById(R.id.inputUsername)).setText(mobile);
-        ((EditText) login.findViewById(R.id.inputPassword)).setText(password);
-        pastDebounce();
-        login.findViewById(R.id.btnLogin).performClick();
-        return driver.next(8000);
+        type(login, R.id.inputUsername, mobile);
+        type(login, R.id.inputPassword, password);
+        return press(driver, login, R.id.btnLogin);
     }
 
     /** Types the OTP and presses next; returns the next screen (null when none opens). */
     public static Activity submitOtp(ScreenDriver driver, Activity otpScreen, String otp) {
-        ((EditText) otpScreen.findViewById(R.id.inputOtp)).setText(otp);
-        pastDebounce();
-        otpScreen.findViewById(R.id.btn_next).performClick();
-        return driver.next(8000);
+        type(otpScreen, R.id.inputOtp, otp);
+        return press(driver, otpScreen, R.id.btn_next);
     }
 
     /** The code in the last SMS the stand-in sent to the number. */
     public static String lastOtp(ScreenDriver driver, String mobile) {
         AuthState.Otp otp = driver.server.state().area(AuthState.class).lastOtp(mobile);
         return otp == null ? null : otp.code;
+    }
+
+    /** Puts the text into the screen's input. */
+    private static void type(Activity screen, int inputId, String text) {
+        ((EditText) screen.findViewById(inputId)).setText(text);
+    }
+
+    /** Presses the button once the debounce is past; returns the next screen (null when none opens). */
+    private static Activity press(ScreenDriver driver, Activity screen, int buttonId) {
+        pastDebounce();
+        screen.findViewById(buttonId).performClick();
+        return driver.next(8000);
+    }
+
+    /** The field the class declares under the name, opened for reading and writing. */
+    private static Field openField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Moves the clock past DebouncedClickListener's first second. */
